When a prepared scene fails its check, all anyone gets is `false`. A stray semi-transparent corner, a hole drawn at the wrong scale and a frame saved without transparency all look the same, so finding the cause means reading pixels by hand. Scene assets should be able to say what is wrong with them in readable text: which area failed, which pixel was read, the alpha found there and the alpha required, for every failing sample and not only the first. The existing yes-or-no check must keep its signature and accept exactly the same scenes as today.

`validate` boils a fair amount of knowledge down to a single Boolean. For a frameless asset it samples points that must have alpha 0 and points that must have alpha 255, then returns `insideOk && outsideOk`. At the moment a sample fails, the code knows the coordinates, the alpha it read and the alpha it wanted, and it discards all three. The frame branch is similar: a missing alpha channel, a closed peephole center and a translucent border all come out as the same `false`.

The loss matters because these failures have different remedies. An opaque pixel inside the hole suggests the hole was cut too small or at the wrong scale, while a translucent corner points at the painting of the background. A frame with no alpha channel is a problem of how the image was decoded or saved. Someone who sees only a rejection has to repeat the sampling by hand to learn which case they have.

I want the failures to be the primary result and the Boolean to follow from them. A public `defects` returns a list of texts, and `validate` becomes `defects().isEmpty()`. The alternative of leaving `validate` alone and writing a second, explaining pass beside it would leave two sets of points and expected values to keep in step, and sooner or later a scene would be rejected with no explanation, or explained but accepted. With one pass that cannot happen.

I considered a small structured type for each failure, with fields for the position and the two alphas. The missing alpha channel does not fit it, since no pixel is involved there, so the type would need a special case for a single condition. Nothing in this class needs to act on the parts separately either. Plain text covers both situations, and the doc comment says the texts are for reading and not for parsing, which leaves the wording free to change.

The `all` calls stop at the first bad sample, and `&&` skips the outside result in the return value once the inside has failed. Explaining a scene well needs the opposite, because the pattern of failures is often the clue: one bad corner means something quite different from every outside sample failing. Replacing `all` with `mapNotNull` over the same pairs keeps the points, their order and the exact comparison with 0 or 255. The price is that a bad scene is now read at all its points, but these are short fixed lists of single pixel reads, so I accept that.

Take a 1000x800 frameless bitmap that is right everywhere except for alpha 250 at the top right sample. The pair `(w - 3f) to 2f` gives pixel (997,2). Today `alphaAt` returns 250, the comparison with 255 fails and the caller gets `false`. With the new lines `defects` holds one entry, "outside hole: alpha 250 at (997,2), expected 255", and `validate` still gives `false`. If that pixel is 255 instead, the list is empty and `validate` gives `true`, as it does now.

The frame branch needs a little more care. Without an alpha channel there is no point in sampling, so that case keeps its early return and yields the single entry "frame has no alpha channel". A closed center, on the other hand, no longer ends the check. For a 600x600 frame whose `cx` and `cy` are both 0.5, with alpha 40 in the middle and alpha 0 at the top left sample, the present code leaves at the center without looking at the border. The new lines report the peephole center at (300,300) and the frame border at (2,2) together, so both can be fixed in one go.

The reported position has to be the pixel actually read, not the requested point. The coordinates are truncated and clamped, so a sample that falls past the edge reads an edge pixel, and printing the raw value would send the reader to a place outside the bitmap. That is why the text is built in the same function that does the clamping, and `alphaAt` turns into `defectAt` instead of being wrapped. Two samples can clamp or truncate to the same pixel on a very small bitmap, in which case the same text may appear twice. I leave that alone, since each entry stands for one failed sample.

Existing tests already call `validate` on assets with and without a frame, and that call keeps its name and its Boolean result. New tests should pin down that a good scene gives an empty list, that a single wrong corner gives exactly one text with the right pixel and both alphas, that a frame without an alpha channel gives only its own entry, and that a frame with a closed center and a bad border reports both. I would also assert in each of them that `validate` agrees with the list being empty, because that is the promise callers rely on.

@@ -25,9 +25,17 @@
     }
 
     /** true iff the asset satisfies [SceneGeometry]. */
-    fun validate(): Boolean {
+    fun validate(): Boolean = defects().isEmpty()
+
+    /**
+     * What [validate] finds wrong, one text per failed sample: the area, the alpha found, the pixel
+     * it was read from and the alpha required there. A frame without an alpha channel gives a
+     * single text and is not sampled. Empty iff the asset is valid. The texts are meant for people
+     * to read, not for code to parse.
+     */
+    fun defects(): List<String> {
         val frame = frame
-        if (frame != null) return validateFrame(frame)
+        if (frame != null) return frameDefects(frame)
 
         val w = bitmap.width
         val h = bitmap.height
@@ -37,17 +45,17 @@
         val inset = max(w, h) * 0.02f
 
         // Inside the hole: fully transparent.
-        val insideOk = listOf(
+        val insideDefects = listOf(
             hole.centerX() to hole.centerY(),
             (hole.left + inset) to (hole.top + inset),
             (hole.right - inset) to (hole.bottom - inset),
             (hole.left + inset) to (hole.bottom - inset),
             (hole.right - inset) to (hole.top + inset),
-        ).all { (x, y) -> alphaAt(bitmap, w, h, x, y) == 0 }
+        ).mapNotNull { (x, y) -> defectAt(bitmap, w, h, x, y, 0, "inside hole") }
 
         // Outside the hole: fully opaque. Samples the border and just beyond
         // the hole on each side.
-        val outsideOk = listOf(
+        val outsideDefects = listOf(
             // corners and border midpoints
             2f to 2f, (w - 3f) to 2f, 2f to (h - 3f), (w - 3f) to (h - 3f),
             (w / 2f) to 2f, (w / 2f) to (h - 3f),
@@ -56,33 +64,49 @@
             (hole.right + inset) to hole.centerY(),
             hole.centerX() to (hole.top - inset),
             hole.centerX() to (hole.bottom + inset),
-        ).all { (x, y) -> alphaAt(bitmap, w, h, x, y) == 255 }
+        ).mapNotNull { (x, y) -> defectAt(bitmap, w, h, x, y, 255, "outside hole") }
 
-        // Both sets must pass, so one sample with the wrong alpha rejects the asset.
-        return insideOk && outsideOk
+        // Both sets must be clean, so one sample with the wrong alpha rejects the asset. All of
+        // them are kept, since the pattern of failures hints at the cause.
+        return insideDefects + outsideDefects
     }
 
-    private fun validateFrame(f: FrameSet): Boolean {
+    /** The [defects] of a frame-backed asset. */
+    private fun frameDefects(f: FrameSet): List<String> {
         val b = f.frame
         val w = b.width
         val h = b.height
         val l = f.layout
         // A frame without an alpha channel cannot have an open peephole, so it fails at once.
-        if (!b.hasAlpha()) return false
+        if (!b.hasAlpha()) return listOf("frame has no alpha channel")
         // The peephole center must be open; the outer border opaque.
-        if (alphaAt(b, w, h, l.cx * w, l.cy * h) != 0) return false
-        return listOf(
+        val centerDefects = listOfNotNull(
+            defectAt(b, w, h, l.cx * w, l.cy * h, 0, "peephole center"),
+        )
+        return centerDefects + listOf(
             2f to 2f, (w - 3f) to 2f, 2f to (h - 3f), (w - 3f) to (h - 3f),
             (w / 2f) to 2f, (w / 2f) to (h - 3f), 2f to (h / 2f), (w - 3f) to (h / 2f),
-        ).all { (x, y) -> alphaAt(b, w, h, x, y) == 255 }
+        ).mapNotNull { (x, y) -> defectAt(b, w, h, x, y, 255, "frame border") }
     }
 
-    private fun alphaAt(b: Bitmap, w: Int, h: Int, x: Float, y: Float): Int {
+    /** Describes the sample at [x], [y] if its alpha is not [expected], else returns null. */
+    private fun defectAt(
+        b: Bitmap,
+        w: Int,
+        h: Int,
+        x: Float,
+        y: Float,
+        expected: Int,
+        area: String,
+    ): String? {
         // Truncates and clamps to the bitmap, so a point past an edge, such as hole.left minus
         // inset when the hole reaches the border, reads the nearest edge pixel and getPixel does
         // not throw.
         val px = x.toInt().coerceIn(0, w - 1)
         val py = y.toInt().coerceIn(0, h - 1)
-        return Color.alpha(b.getPixel(px, py))
+        val alpha = Color.alpha(b.getPixel(px, py))
+        if (alpha == expected) return null
+        // Names the pixel that was read, which after clamping may differ from the point asked for.
+        return "$area: alpha $alpha at ($px,$py), expected $expected"
     }
 }
